The delegate only works when its source and holder are ActiveViewSourceImpl and AdapterHolderImpl, but nothing checks this. A wrong object is accepted by the setter without complaint. It only fails later, deep inside some adapter callback, as a bare ClassCastException that says nothing about which field or callback was involved. Separately, the adapter-initialization log line drops the error code the adapter reported.

Wrong types should be rejected when they are set, with a message naming what was expected and what arrived. A field assigned directly should fail with a message that names the callback. The initialization log should carry the code.

Right now every callback that reaches into the source or holder does it with an inline cast, ((ActiveViewSourceImpl) source) or ((AdapterHolderImpl) holder), right after a null check. The header comment says both objects must be instances of those classes. Nothing enforces it. setSource and setAdapterHolder store whatever they receive. If the type is wrong, the failure happens only when an adapter fires a callback. That can be much later, and on whichever thread the adapter uses.

When that happens, the caller gets a ClassCastException from the runtime. That exception names the two classes. It does not say that the delegate's source field was at fault, or which lifecycle callback tripped over it. It also points at a stack far from the code that made the mistake.

There is a second, smaller gap in onAdapterError. It receives an int code and builds its log line only from the holder's info.name. The comment above that line says outright that the code plays no part. For a method whose only job is to report an adapter failure, dropping the code the adapter supplied throws away the most useful detail.

I want to catch the misuse where it starts, at the setter. setSource should throw IllegalArgumentException when it receives a non-null object that is not an ActiveViewSourceImpl. setAdapterHolder should do the same for AdapterHolderImpl. The message should say which type was expected and give the class name that actually arrived. Null stays allowed in both setters. Clearing a field is legitimate, and the callbacks already treat a null field as "drop the call". Because the check comes before the assignment, a rejected call leaves the previous value in place and does not half-update the delegate.

The setters are not the only way in, because source, observer and holder are public fields. Code can assign them directly and skip any setter check. So the callbacks still need their own guard. Instead of spreading instanceof checks through every method, I'll put two private helpers next to the setters: sourceImpl and holderImpl. Each takes the name of the calling callback. It returns the field cast to the implementation type, or throws IllegalStateException with a message that names the callback, the required class and the class found.

These helpers run only after the existing null checks, inside methods that already hold the instance lock, so they read the field under the same lock the @GuardedBy annotation promises. They do not need to be synchronized themselves. Because the null check has already passed, a failed instanceof always means "wrong type" and never "absent", and calling getClass on the field is safe.

Every cast site moves over to these helpers: onAdapterError, onPrepare, onLoadAdapter, onEvent, onResume, onPause, onStop and onDestroy. In onLoadAdapter the holder used to be cast four separate times to build the AdapterTask and once more for its executor. I'll take the result of holderImpl once into a local and use it for the executor and all four task arguments. The task still gets the holder itself plus its listener, callback and info. It is still handed to the wrapped executor instead of being run inline, so the comment above it stays true.

onTrack calls source.onTrack(env) through the interface without a cast, so it stays as it is. One consequence is worth stating. A foreign ActiveViewSource that used to be accepted, and would have worked for onTrack alone, is now refused by setSource. I accept that. The header comment already declares such a source unsupported, and every other source callback would have thrown on it anyway.

I thought about simply catching ClassCastException around each callback and logging it through Logger.error, which the file already uses. That would hide a programming error rather than surface it. The callback would silently do nothing, much like the null case, and a wrong wiring would look exactly like "not set yet". Failing loudly at the setter, with a specific message, is more honest.

I also considered changing the field types to the implementation classes. That would break any code that assigns an interface-typed value to the public fields or relies on their declared types, so I'm keeping the signatures and field types unchanged.

For onAdapterError the log line becomes the adapter's name followed by the code in parentheses. If a holder's info.name is "foo" and the adapter reports code 3, the message today is "Fail to initialize adapter foo". Afterwards it is "Fail to initialize adapter foo (error code 3)". Only this log text changes. The null-holder early return stays, and the method still does nothing but log. onFailure already passes its code unchanged to the observer, so it needs nothing.

Here is a concrete case. Suppose a caller passes some other ActiveViewSource implementation, say a test double of class FakeSource, to setSource. Today the call succeeds. The first onPrepare then throws a ClassCastException from the runtime. With the change, setSource throws IllegalArgumentException("ActiveViewDelegate needs an ActiveViewSourceImpl source but got FakeSource"), shown here with the simple name though the message uses the fully qualified name, and the field keeps its old value. If the same object is instead written straight into the public field, the next onPause throws IllegalStateException("onPause needs an ActiveViewSourceImpl source but found FakeSource"), again with the fully qualified name. Passing null to either setter behaves exactly as before.

The header comment and the setter javadoc need small updates so they describe the rejection at the setters and the IllegalStateException in callbacks. The comment in onAdapterError needs to say that the code now appears in the message. Tests should pin down these cases. Each setter rejects a wrong type with IllegalArgumentException and keeps the prior value. Each setter accepts null and an implementation instance. A wrong-typed value assigned directly to source or holder makes the cast-using callbacks throw IllegalStateException whose message contains the callback name. onTrack still works with any source set directly. onAdapterError logs the name together with the code.

@@ -3,7 +3,9 @@
  * AdapterHolder has been set. A callback is dropped when the field it targets is still null. Every
  * method is synchronized on the instance, so setters and callbacks never interleave. The source
  * and holder are cast to ActiveViewSourceImpl and AdapterHolderImpl to reach their internals, so
- * they must be instances of those classes.
+ * they must be instances of those classes. The setters reject anything else with an
+ * IllegalArgumentException, and a callback that finds another type in a field assigned directly
+ * throws an IllegalStateException naming the callback and the class it found.
  */
 package ads.internal.formats.client;
 
@@ -27,8 +29,9 @@
     if (holder == null) {
       return;
     }
-    // Logs the failing adapter's name from the holder's info; the error code plays no part.
-    Logger.error("Fail to initialize adapter " + ((AdapterHolderImpl) holder).info.name);
+    // Logs the failing adapter's name from the holder's info together with the reported code.
+    Logger.error("Fail to initialize adapter " + holderImpl("onAdapterError").info.name
+        + " (error code " + code + ")");
   }
 
   @Override public final synchronized void onFailure(
@@ -45,7 +48,7 @@
     if (source == null) {
       return;
     }
-    ((ActiveViewSourceImpl) source).content.refresh();
+    sourceImpl("onPrepare").content.refresh();
   }
 
   @Override public final synchronized void onLoadAdapter(
@@ -55,9 +58,9 @@
     }
     // AdapterTask gets the holder itself plus its listener, callback and info. It is handed to the
     // holder's executor, wrapped by ExecutorUtils, rather than run by this method.
-    Executor executor = ExecutorUtils.wrap(((AdapterHolderImpl) holder).executor);
-    executor.execute(new AdapterTask((AdapterHolderImpl) holder, ((AdapterHolderImpl) holder).listener,
-        ((AdapterHolderImpl) holder).callback, ((AdapterHolderImpl) holder).info));
+    AdapterHolderImpl impl = holderImpl("onLoadAdapter");
+    Executor executor = ExecutorUtils.wrap(impl.executor);
+    executor.execute(new AdapterTask(impl, impl.listener, impl.callback, impl.info));
   }
 
   @Override public final synchronized void onLoaded(
@@ -73,7 +76,7 @@
     if (source == null) {
       return;
     }
-    ((ActiveViewSourceImpl) source).bridge.send(event);
+    sourceImpl("onEvent").bridge.send(event);
   }
 
   @Override public final synchronized void onTrack(
@@ -93,7 +96,7 @@
     if (source == null) {
       return;
     }
-    ((ActiveViewSourceImpl) source).bridge.flush();
+    sourceImpl("onResume").bridge.flush();
   }
 
   @Override public final synchronized void onPause(
@@ -101,7 +104,7 @@
     if (source == null) {
       return;
     }
-    ((ActiveViewSourceImpl) source).message.reset();
+    sourceImpl("onPause").message.reset();
   }
 
   @Override public final synchronized void onStop(
@@ -109,7 +112,7 @@
     if (source == null) {
       return;
     }
-    ((ActiveViewSourceImpl) source).timer.cancel();
+    sourceImpl("onStop").timer.cancel();
   }
 
   @Override public final synchronized void onDestroy(
@@ -117,17 +120,53 @@
     if (source == null) {
       return;
     }
-    ((ActiveViewSourceImpl) source).message.release();
+    sourceImpl("onDestroy").message.release();
   }
 
   /**
-   * The setters may run at any time; callbacks that arrive before them are no-ops.
+   * The setters may run at any time; callbacks that arrive before them are no-ops. Null clears a
+   * field; any other value must be the matching implementation class, or the setter throws an
+   * IllegalArgumentException and leaves the previous value in place.
    */
   public final synchronized void setSource(ActiveViewSource source) {
+    if (source != null && !(source instanceof ActiveViewSourceImpl)) {
+      throw new IllegalArgumentException(
+          "ActiveViewDelegate needs an ActiveViewSourceImpl source but got "
+              + source.getClass().getName());
+    }
     this.source = source;
   }
 
   public final synchronized void setAdapterHolder(AdapterHolder holder) {
+    if (holder != null && !(holder instanceof AdapterHolderImpl)) {
+      throw new IllegalArgumentException(
+          "ActiveViewDelegate needs an AdapterHolderImpl holder but got "
+              + holder.getClass().getName());
+    }
     this.holder = holder;
   }
+
+  /**
+   * Returns the source as an ActiveViewSourceImpl. Called only after the null check, so a failure
+   * here means a source of another type was assigned to the public field directly.
+   */
+  private ActiveViewSourceImpl sourceImpl(String callback) {
+    if (!(source instanceof ActiveViewSourceImpl)) {
+      throw new IllegalStateException(callback + " needs an ActiveViewSourceImpl source but found "
+          + source.getClass().getName());
+    }
+    return (ActiveViewSourceImpl) source;
+  }
+
+  /**
+   * Returns the holder as an AdapterHolderImpl. Called only after the null check, so a failure
+   * here means a holder of another type was assigned to the public field directly.
+   */
+  private AdapterHolderImpl holderImpl(String callback) {
+    if (!(holder instanceof AdapterHolderImpl)) {
+      throw new IllegalStateException(callback + " needs an AdapterHolderImpl holder but found "
+          + holder.getClass().getName());
+    }
+    return (AdapterHolderImpl) holder;
+  }
 }
